AvatarView always gives its image the full diameter of the chosen viewSize, even when the parent offers less room. In a narrow row or a container with a small fixed height, the picture is then bigger than the widget and gets cut off.

The avatar should shrink to fit the space it is offered, stay square, and return to its normal diameter once there is room again. While it is reduced, the verified mark should step down to the drawable of a smaller size so that it doesn't dominate the picture. Avatars with enough room must look as they do today.

The diameter is decided once. The init block ends with setViewSize(viewSize), which passes the size to setAvatarImageSize, and that function reads avatarDiameterRes and writes the result into both width and height of the image's layout params. Nothing in this path looks at how much room the parent gives. The size from XML is therefore treated as a fact about the layout, when it is really only a wish.

ConstraintLayout honours a fixed child dimension even when the child is larger than the layout itself. If the widget is squeezed, the image keeps its diameter and extends past the widget's bounds, where it is normally clipped. The available room is only known during measurement, so a check in the constructor can't solve this. The widget has to compare its measure specs with the wanted diameter each time it is measured.

I therefore override onMeasure and fit the image before calling super.onMeasure, so that ConstraintLayout measures with the corrected params. Each axis gives a limit. An UNSPECIFIED spec gives no limit, which I express as Int.MAX_VALUE, and any other mode gives the spec size minus the padding on that axis. The applied diameter is the smallest of the full diameter and the two limits, so the image stays square when only one axis is short.

One alternative is to choose a smaller AvatarViewSize whenever the requested one does not fit. That reuses the existing sizes, but it makes the picture jump in steps, and it still overflows when the space is below the smallest size. Another is to give the image match-constraint dimensions with a ratio, but that depends on the constraints in the layout resource and would change how a wrap_content avatar gets its size. Computing the diameter here keeps explicit pixel values in the params, as now.

The mark needs a decision of its own, because its drawable is currently tied to the same size as the diameter. Leaving the GIANT drawable on a picture shrunk to a fraction of that size would cover much of it. While the image is reduced, I pick the first entry, going from GIANT down to SMALL, whose diameter is no larger than the applied one, and I fall back to SMALL when none qualifies. At full diameter the requested size is used directly, so an avatar with enough room keeps its drawable. This relies on the diameters falling in the order of the names, which is probably so but worth checking in the dimension resources.

Suppose the requested size is MEDIUM, its diameter resolves to 132 pixels, and the SMALL diameter resolves to 96. With an exact width of 100, ample height and no padding, the present lines leave the image at 132 by 132, which is 32 pixels wider than the widget. Under the new lines the minimum is 100, so the image becomes 100 by 100 and the mark uses the SMALL drawable. With a width of 200 the minimum is 132, which equals the diameter already applied, so the fitting step returns early and changes nothing.

Very small limits need care. A spec of size 0 can occur in an intermediate measure pass, and padding larger than the spec gives a negative limit. In layout params, 0 means match constraints to ConstraintLayout, while -1 and -2 mean match parent and wrap content, so writing such a value would switch the sizing mode. I clamp the result to at least 1 pixel. An exact width of 20 with 24 pixels of total horizontal padding gives a limit of -4, and the image gets a diameter of 1.

The reduction must also be reversible. Each measurement starts again from the full diameter of requestedSize, never from the last applied value, so a widget squeezed to 100 returns to 132 when it is later measured with 200. That is why I keep requestedSize and appliedDiameter as separate state. Both are declared above the init block, so their initialisers run before setViewSize assigns the real values.

Changing the params in place does not tell ConstraintLayout to read them again. When the diameter changes, I call requestLayout on the image and also on the widget itself. The second call matters because a child's request is not passed on to a parent that already has a layout pending, which is the usual state during measurement, and ConstraintLayout marks its hierarchy dirty in its own requestLayout. Since this happens only when the diameter differs from appliedDiameter, repeated measurements with the same specs do not keep requesting layouts.

Some points depend on the layout resource and have to be checked there. I assume that avatarImage is a direct child without margins of its own; a margin would have to come off the limit as well. The mark is probably constrained to the image, in which case it follows the smaller picture. A picture already requested at the full diameter is probably just scaled down by the image view, so I see no need to reload it.

Tests should measure the widget with explicit specs and read the image's layout params. They should cover ample room, one short axis, both axes unspecified, padding larger than the spec, and a tight measurement followed by a roomy one. The last case should also assert that the mark drawable goes back to that of the requested size. A plain case with enough room for each of the four sizes would confirm that ordinary avatars keep their diameter and mark.

@@ -1,6 +1,7 @@
 /*
  * Custom avatar widget that inflates its own binding, reads one size attribute from XML and turns
  * it into an AvatarViewSize that sets both the image diameter and the verified mark drawable.
+ * When the parent offers less room than that diameter, both are reduced during measurement.
  * After construction, callers load the picture by URL through Glide and switch the verified mark
  * on or off.
  */
@@ -23,6 +24,9 @@
     private val binding: AvatarViewBinding
     // State
     private var verified: Boolean = false
+    // Size chosen in XML. The applied diameter is smaller than its diameter while space is short.
+    private var requestedSize: AvatarViewSize = AvatarViewSize.MEDIUM
+    private var appliedDiameter: Int = 0
 
     init {
         // Инициализация View
@@ -51,9 +55,43 @@
         setViewSize(viewSize)
     }
 
-    private fun setAvatarImageSize(size: AvatarViewSize) {
-        // getDimension yields pixels as a Float, and toInt truncates, so 43.9 becomes 43.
-        val avatarDiameter = resources.getDimension(size.avatarDiameterRes).toInt()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The image has to be fitted first, so that super measures it with the right params.
+        fitAvatar(
+            getAvailableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+            getAvailableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getAvailableSpace(measureSpec: Int, padding: Int): Int =
+        when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(measureSpec) - padding
+        }
+
+    private fun fitAvatar(availableWidth: Int, availableHeight: Int) {
+        // Always starts from the full diameter, so the avatar grows back when there is room again.
+        val fittedDiameter = minOf(getAvatarDiameter(requestedSize), availableWidth, availableHeight)
+            .coerceAtLeast(MIN_AVATAR_DIAMETER)
+        if (fittedDiameter == appliedDiameter) {
+            return
+        }
+
+        setAvatarImageSize(fittedDiameter)
+        setVerifiedMarkSize(getFittingMarkSize(fittedDiameter))
+        // The image's request stops at a parent that already has a layout pending, so this view
+        // is asked as well. Otherwise ConstraintLayout could keep using the old params.
+        binding.avatarImage.requestLayout()
+        requestLayout()
+    }
+
+    // getDimension yields pixels as a Float, and toInt truncates, so 43.9 becomes 43.
+    private fun getAvatarDiameter(size: AvatarViewSize): Int =
+        resources.getDimension(size.avatarDiameterRes).toInt()
+
+    private fun setAvatarImageSize(avatarDiameter: Int) {
+        appliedDiameter = avatarDiameter
 
         // The existing layout params are changed in place, with width and height both set to the
         // diameter.
@@ -63,13 +101,22 @@
         }
     }
 
+    private fun getFittingMarkSize(avatarDiameter: Int): AvatarViewSize {
+        if (avatarDiameter >= getAvatarDiameter(requestedSize)) {
+            return requestedSize
+        }
+        return SIZES_LARGEST_FIRST.firstOrNull { getAvatarDiameter(it) <= avatarDiameter }
+            ?: AvatarViewSize.SMALL
+    }
+
     private fun setVerifiedMarkSize(size: AvatarViewSize) {
         binding.verifiedMark.setImageResource(size.verifiedMarkDrawableRes)
     }
 
     private fun setViewSize(size: AvatarViewSize) {
+        requestedSize = size
         setVerifiedMarkSize(size)
-        setAvatarImageSize(size)
+        setAvatarImageSize(getAvatarDiameter(size))
     }
 
     fun loadAvatar(avatarImageUrl: String, storeInCache: Boolean) {
@@ -94,5 +141,15 @@
 
     companion object {
         const val VIEW_SIZE_DEFAULT_VALUE = 0
+
+        // Zero and negative values have special meanings in layout params, so 1 px is the minimum.
+        private const val MIN_AVATAR_DIAMETER = 1
+
+        private val SIZES_LARGEST_FIRST = listOf(
+            AvatarViewSize.GIANT,
+            AvatarViewSize.LARGE,
+            AvatarViewSize.MEDIUM,
+            AvatarViewSize.SMALL
+        )
     }
 }
